The audio device always chooses its capture rate by itself: it takes the smallest of 8000, 16000, 32000 and 48000 that is at least the device's native output rate and that AudioRecord accepts. The application has no way to influence this. On hardware whose native rate is above 48000, nothing qualifies and opening the device fails outright. Applications need a way to ask for a specific capture rate before opening the device, with automatic selection as the default. An unsupported request should fall back to the current behaviour instead of failing. The setting is called setCaptureFrequency.

The constructor reads AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE and, when it is present, uses it as playfreq. It then walks the fixed array {8000, 16000, 32000, 48000}, skips every entry below playfreq, and takes the first remaining entry for which AudioRecord.getMinBufferSize returns a positive size that is not an error code. That value becomes frequency and goes to the native open as the recording rate. The caller's recfreq is passed as the second rate. Nothing outside the constructor can steer this choice.

The weakness follows directly from the lines. With a native rate of 96000, every entry is skipped, frequency stays -1, and open receives -1. The existing check then throws "Unsupported audio parameters: -1, " followed by nsamples. The same happens on a device where 48000 is the only candidate and AudioRecord rejects it. The application cannot work around either case today, because the search is hard-wired and the rate is a local variable.

I want a static setting in the same spirit as the existing static setters: setAgcMode, setDelay and setBlockingMode. The difference is that this one is consumed in Java by the next constructor call rather than forwarded to native code. It holds a private static field, forcedCaptureFrequency, which is 0 for automatic. I make it volatile because the setter may be called from a different thread than the one that opens the device. The constructor copies it into a local once, so a concurrent change cannot split a single decision. The public method setCaptureFrequency clamps zero and negative values to 0, so passing 0 restores automatic selection.

I considered two other approaches. One is to add a parameter to the constructor. That would change its signature, and existing code that builds the device would have to be touched. Another is to extend the fixed array with higher rates. That does not help a device whose supported rates differ, and it quietly changes which rate existing devices get. A static override leaves every existing call path untouched when nobody sets it.

The same acceptability test is needed twice: once for the forced rate and once inside the loop. So I move it into a private helper, isCaptureFrequencySupported. It calls getMinBufferSize with CHANNEL_IN_MONO and ENCODING_PCM_16BIT, as the loop does now. It returns true only when the result is neither ERROR_BAD_VALUE nor ERROR and is greater than 0. That keeps the existing rejection of a zero size, and the comment explaining it moves with the check. The loop then keeps its exact order and skip rule and only delegates the test, so automatic selection gives the same frequency as before for every native rate.

When a forced rate is set and the helper accepts it, frequency takes that value and the search is skipped entirely. That includes the playfreq lower bound, which is the point of an override. When the helper rejects it, I log an error and leave frequency at -1, so the automatic loop runs as it does today. I do not validate the forced rate against the four listed values. Any rate AudioRecord accepts is allowed, and the native open remains the final judge. If it returns 0, the existing exception fires with the forced value in its message, and that text is unchanged.

Here are two examples. With a native rate of 96000 and no override, the new lines behave as the present ones: frequency is -1 and the constructor throws. With a native rate of 96000 and setCaptureFrequency(48000), where AudioRecord reports a positive minimum buffer for 48000, frequency becomes 48000 and open is called with 48000 and recfreq. Previously it was called with -1. With a native rate of 44100 and setCaptureFrequency(16000), the present code would pick 48000 if supported, while the new code passes 16000.

The setting only affects the next constructor call. The handle, frameSize and buffer that the capture and player classes read are all produced as before; they simply correspond to a device opened at the chosen rate. An already open device keeps its rate, and I say so in the setter's documentation. The class header comment says the constructor picks the rate from the native output rate and AudioRecord support. That is no longer the whole story, so I update it to mention the override. The comment above the loop gains a note that a forced rate bypasses it.

For edge cases: a negative argument becomes 0, meaning automatic. A forced rate that AudioRecord rejects is logged and ignored, not fatal. The playfreq logging and the stream-name suffix logic are untouched. The setting persists across instances until it is reset, which matches how the other static settings behave, as process-wide state.

A test should confirm several things. With no override, the chosen rate equals the old loop's result for native rates of 44100, 48000 and 96000. An accepted override reaches open unchanged regardless of playfreq. A rejected override falls back to the automatic result. After setCaptureFrequency(0), automatic selection applies again.

@@ -1,8 +1,9 @@
 /*
  * Opens one native audio device and publishes its handle, frame size and exchange buffer as static
  * fields, which SoundCaptureSLES and SoundPlayerSLES read. The constructor picks a capture rate
- * from the device's native output rate and AudioRecord support, then passes it to the native open
- * together with the caller's rate. The static setters forward settings straight to native code.
+ * from the device's native output rate and AudioRecord support, unless a capture rate was forced
+ * with setCaptureFrequency and AudioRecord accepts it, then passes it to the native open together
+ * with the caller's rate. The other static setters forward settings straight to native code.
  * close resets the handle to 0.
  */
 package com.bridavel.client.audiovideo;
@@ -40,6 +41,8 @@
     public static long handle;
     // общий буфер для обмена данными с JNI
     public static short [] buffer;
+    // capture rate requested by the application, 0 means automatic selection
+    private static volatile int forcedCaptureFrequency = 0;
     /**
      * nsamples is both the frame size and the buffer length. A new instance overwrites every
      * static field.
@@ -62,25 +65,33 @@
 			playfreq = Integer.parseInt(sampleRate);
 			AppLog.logInfo("SoundDeviceSLES", String.format("native frequency = %d", playfreq));
 		}
-		// Picks the smallest listed rate that is at least playfreq and gives a positive minimum
-		// buffer. With a native rate of 44100, 8000 to 32000 are skipped and 48000 is taken if
-		// supported. With 96000, nothing qualifies and frequency stays -1.
-		int[] sampleRatesToTry = {8000, 16000, 32000, 48000};
 		int frequency = -1;
-		for (int i = 0; i < 4; i++)	{
-			if (sampleRatesToTry[i] < playfreq) {
-				continue;
+		// A forced capture rate is used as is when AudioRecord accepts it, regardless of playfreq.
+		int forced = forcedCaptureFrequency;
+		if (forced > 0) {
+			if (isCaptureFrequencySupported(forced)) {
+				frequency = forced;
+				AppLog.logInfo("SoundDeviceSLES", String.format("forced capture frequency = %d", frequency));
+			} else {
+				AppLog.logError("SoundDeviceSLES", String.format("forced capture frequency %d is not supported, using automatic choice", forced));
 			}
-			int bufferSize = AudioRecord.getMinBufferSize(sampleRatesToTry[i], AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            if (bufferSize != AudioRecord.ERROR_BAD_VALUE && bufferSize != AudioRecord.ERROR) {
-            	int value = bufferSize;
-            	// This also rejects a size of 0, which the error-code check above lets through.
-            	if (value > 0) {
-            		frequency = sampleRatesToTry[i];
-            		break;
-            	}
+		}
+		// Without an accepted forced rate, picks the smallest listed rate that is at least
+		// playfreq and gives a positive minimum buffer. With a native rate of 44100, 8000 to 32000
+		// are skipped and 48000 is taken if supported. With 96000, nothing qualifies and frequency
+		// stays -1.
+		if (frequency == -1) {
+			int[] sampleRatesToTry = {8000, 16000, 32000, 48000};
+			for (int i = 0; i < 4; i++)	{
+				if (sampleRatesToTry[i] < playfreq) {
+					continue;
+				}
+				if (isCaptureFrequencySupported(sampleRatesToTry[i])) {
+					frequency = sampleRatesToTry[i];
+					break;
+				}
 			}
-        }
+		}
 		String streamname = BridaVelSystem.getDeviceName();
 		// Adds a suffix to the stream name when the app name resource equals one specific value.
 		if (DeviceHelper.applicationContext != null && DeviceHelper.applicationContext.getString(R.string.app_name).equals("InovaPTT")) {
@@ -95,6 +106,15 @@
     }
 
     /**
+     * True when AudioRecord reports a usable minimum buffer for mono 16-bit capture at freq.
+     */
+    private static boolean isCaptureFrequencySupported(int freq) {
+        int bufferSize = AudioRecord.getMinBufferSize(freq, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // This also rejects a size of 0, which the error-code checks let through.
+        return bufferSize != AudioRecord.ERROR_BAD_VALUE && bufferSize != AudioRecord.ERROR && bufferSize > 0;
+    }
+
+    /**
      * Zeroing the handle makes a second close do nothing.
      */
     public void close() {
@@ -102,6 +122,16 @@
             SoundDeviceSLES.close(SoundDeviceSLES.handle);
             SoundDeviceSLES.handle = 0;
         }
+    }
+
+    /**
+     * Forces the capture rate used by the next SoundDeviceSLES instance. 0 or a negative value
+     * restores automatic selection. A device that is already open keeps its rate. A rate that
+     * AudioRecord rejects is ignored and the automatic choice is used instead.
+     */
+    public static void setCaptureFrequency(int freq) {
+        AppLog.logInfo("SoundDeviceSLES", String.format("set capture frequency = %d", freq));
+        forcedCaptureFrequency = freq > 0 ? freq : 0;
     }
 
     public static void setAgcMode(boolean enabled) {
